Case details can only be created from a Parcel today. There is no way to start an empty record by hand, and JSON parsing has no ordinary constructor to call. Case details should be constructible empty, the same way the other complaint sections already are.

The details section declares exactly one constructor, the protected one that takes a Parcel. Because a constructor is declared, Java supplies no implicit no-argument one. So new DetailsBean() does not compile, and code outside the package can get an instance only from an unmarshalled Parcel via CREATOR or from a JSON parser. The acceptance, handling and visitor sections declare no constructors, so they each get the implicit public no-argument one. That makes this section the odd one out. The complaint record comes back from the HTTP service as parsed JSON, probably through Gson. For this class Gson has to fall back to allocating an object without running any constructor, and that fallback is runtime-dependent. Fragments that hold a details bean for the acceptance steps probably also have no clean way to start a blank one.

The fix is a public, empty, no-argument constructor. I prefer it to making the Parcel constructor public. Callers should not need a Parcel to get an empty object, and the Parcel constructor has to stay tied to the read order of writeToParcel. A static factory would add a name callers must learn, while every sibling section is simply built with new. The Parcel path, writeToParcel and CREATOR stay exactly as they are, so the parcel layout does not move.

Two comments need mending. The Javadoc on the Parcel constructor says it is the only declared constructor and that the class has no no-argument constructor. The class comment should also mention the empty constructor next to Parcelable. No field initialisers exist, so an empty instance holds the same defaults the field comments already describe.

Take new DetailsBean() written to a Parcel and read back through CREATOR. Today the first step does not compile. With the change, writeInt(0) is followed by thirty writeString(null) calls. The read gives getId() of 0 and null for getCompanyName(), getPostCode() and every other string. Now call setId(7) and setCompanyName("A") on the empty bean and round-trip it: the result has id 7 and companyName "A". A test should pin down both cases, and should check that JSON parsing of a details object still fills its fields.

@@ -189,7 +189,9 @@
     /**
      * Case details held as 30 String fields and one int id. Besides the plain accessors, the class
      * implements Parcelable. writeToParcel writes every field, and the Parcel constructor reads
-     * them back in exactly the same order, so the two methods must always change together.
+     * them back in exactly the same order, so the two methods must always change together. A
+     * public no-argument constructor creates an empty instance, so the section can also be built
+     * by JSON parsing or by hand, like the other sections.
      */
     public static class DetailsBean implements Parcelable {
         /**
@@ -241,12 +243,20 @@
         private String travelWayName;
 
         /**
+         * Creates an empty DetailsBean whose id reads 0 and whose strings read null, for JSON
+         * parsers that need a no-argument constructor and for callers that fill in the case
+         * details field by field.
+         */
+        public DetailsBean() {
+        }
+
+        /**
          * Rebuilds a DetailsBean from a Parcel filled by writeToParcel. A Parcel carries no field
          * names, so each read must match the write at the same position: the int id first, then
          * the 30 strings in declaration order. Example: if writeToParcel wrote id 7 and then
          * companyName "A", readInt here returns 7 and the first readString returns "A". Swapping
-         * two reads would put each value into the other field without any error. This is the only
-         * declared constructor, so the class has no no-argument constructor.
+         * two reads would put each value into the other field without any error. Use the public
+         * no-argument constructor instead when a fresh, empty record is needed.
          */
         protected DetailsBean(Parcel in) {
             // Must stay the first read, because writeToParcel writes id before any string.
